The theme time pickers in the settings screen always open as a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. Someone who reads "18:30" everywhere else on their phone gets "6:30 PM" here, which is inconsistent and slows them down when setting the light and dark theme switch times. Both the light-hours and dark-hours pickers should follow the device's own 12/24-hour time format setting. The stored values and what gets saved must not change. A setting changed while the screen is open should apply the next time a picker opens.

The click listener sends actions 3 and 4 to showTimePickerDialog. Action 3 opens the light-hours picker and action 4 the dark-hours picker. The method parses the stored hour and minute strings into integers. It then builds a MaterialTimePicker with setTimeFormat(TimeFormat.CLOCK_12H) hard-coded and shows it under a tag that differs for dark and light. Nothing in that path asks the device which clock format the user prefers. The result is always a 12-hour dial with an AM/PM toggle.

The cause is that one constant. The builder takes either TimeFormat.CLOCK_12H or TimeFormat.CLOCK_24H, and the file passes the first. The Android platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That call already covers both the explicit system toggle and the locale default when the user never set it. Asking it at the moment the picker is built is the obvious fix.

I want the format choice in one small private method that returns the TimeFormat value, and the builder should call it in place of the constant. The method reads the context through host.requireContext(), the same way every other line in this method gets a context. I annotate its return with @TimeFormat. TimeFormat is already imported, and the annotation keeps lint's int-def checking intact, so the value is known to be one of the two clock constants. A separate method also gives the choice a name and a place for a short explanation, which beats burying a ternary inside the builder chain.

I looked at caching the format once, in the listener's constructor or as a field. I rejected that. The listeners are created once per fragment, and a user can change the system time format and come back to the screen without the fragment being rebuilt. Reading the setting each time the picker opens is cheap and always current. The setting is read on the main thread in the click handler, where the stored theme times are already being read, so the cost is nothing new.

I also considered a per-app preference so users could pick 12 or 24 hours just for this screen. That would need a new stored setting and UI, and those live outside this class. It would also duplicate a choice the user has already made at the system level. Following the device is the smaller and more expected behaviour.

The hour handed to setHour does not change. The builder always takes hours from 0 to 23 and only the display differs, so the parsed value goes in exactly as today for both formats. The isPM local still gets computed as before. It is only descriptive: the comment above the builder refers to it, and the builder never receives it. That comment says the picker "shows AM or PM from it (isPM)", which is now only true on a 12-hour clock. I reword it to say the hour is 0 to 23 either way, AM/PM is shown on a 12-hour clock, and the hour is shown as stored on a 24-hour clock.

The file's header comment says the class opens "a 12-hour time picker". That becomes false, so I rewrite that sentence to say the clock follows the device's time format setting. The rest of the header stays as it is. The new method needs the DateFormat import. It goes before android.view.View, which keeps the android imports in alphabetical order.

Here is one example. The stored dark hour is "18" and the dark minute is "30", and the user taps the dark theme frame (action 4). Today the picker always opens showing 6:30 with PM selected. With the change, a device on a 24-hour clock shows 18:30 with no AM/PM toggle, and a device on a 12-hour clock still shows 6:30 PM. A second example is a stored light hour of "0" with minute "0". Today that is 12:00 AM. Under the new lines a 24-hour device shows 00:00 and a 12-hour device still shows 12:00 AM.

Saving should be unaffected. TimePickerCallback receives the picker itself plus the byte 0 or 1. It probably reads getHour() and getMinute() from the picker, and those return a 0 to 23 hour whatever the display format is. So the value written back for "18:30" is the same whether the user saw a 24-hour dial or a 12-hour one. This still has to be checked in that callback. If it converted from 12-hour assuming an AM/PM state, it would need adjusting, but nothing in this class suggests it does.

The change leaves a few things alone. The parseInt calls still throw NumberFormatException on a non-numeric stored value, exactly as the comment describes. The picker tags "darkTimePicker" and "lightTimePicker" stay the same, and the other actions are untouched. Nothing stored on disk changes, because the stored strings keep their 0 to 23 meaning. Callers in the fragment still construct the listener with the same bytes and get the same branches.

One edge case is a picker already on screen when the system setting changes. The format is fixed at build time, so that open dialog keeps its old layout until it is dismissed. The next tap builds a new picker with the current format. That matches the task's wording. Recreating an open dialog on a configuration change is beyond this listener's job anyway.

A test should pin down that resolveTimeFormat returns CLOCK_24H when is24HourFormat is true and CLOCK_12H when it is false. Robolectric makes that easy by setting Settings.System.TIME_12_24 to "24" or "12". A UI-level test could open the dark picker with stored "18"/"30" under each setting and assert the shown hour is 18 or 6, and that the saved hour after confirming is 18 in both cases.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in a SettingsFragment, with the branch fixed by the action byte given at
  * construction. Some actions flip a switch in the host's binding. Others open a language chooser,
- * copy a link, or open a 12-hour time picker seeded from the stored light or dark theme time. The
+ * copy a link, or open a time picker seeded from the stored light or dark theme time, shown as a
+ * 12-hour or 24-hour clock to match the device's time format setting. The
  * dialogs pass their results to a SettingsChoiceListener or TimePickerCallback that holds the same
  * host.
  */
 package unnamed;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -86,9 +88,10 @@
                 ? Integer.parseInt(Marker.getSetting(host.requireContext(), "app_theme_auto_dark_min"))
                 : Integer.parseInt(Marker.getSetting(host.requireContext(), "app_theme_auto_light_min"));
 
-        // The picker takes the hour as 0 to 23 and shows AM or PM from it (isPM).
+        // The picker takes the hour as 0 to 23 either way. On a 12-hour clock it shows AM or PM
+        // from it (isPM); on a 24-hour clock it shows the hour as stored.
         MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_12H)
+                .setTimeFormat(resolveTimeFormat())
                 .setHour(time)
                 .setMinute(minute)
                 .build();
@@ -101,6 +104,16 @@
         picker.show(host.getChildFragmentManager(), isDarkHours ? "darkTimePicker" : "lightTimePicker");
     }
 
+    /**
+     * Picks the picker's clock from the device setting, so that users who run their device on a
+     * 24-hour clock are not shown AM and PM. The setting is read each time a picker opens, so a
+     * change made while the screen is open takes effect on the next tap.
+     */
+    @TimeFormat
+    private int resolveTimeFormat() {
+        return DateFormat.is24HourFormat(host.requireContext()) ? TimeFormat.CLOCK_24H : TimeFormat.CLOCK_12H;
+    }
+
     private void copyLinkAsCrowdIn() {
         ClipboardUtil.copyText(host.requireContext(), host.getResources().getString(R.string.crowdInLink));
     }
